An image that is fetched while the images cache dir is unavailable goes into the single private image file. Once the cache dir is back, that file is never looked at, so a non-replaceable request for the same image downloads it again although a copy is already on the device. Such a request should use the private copy when the cache dir does not hold the image. An interrupted save must not leave the private copy recorded under the previous image's name, because the wrong picture would then be shown. Replaceable requests keep ignoring the private copy.

The private slot is reachable only through the `else if (inMemory)` branch, so it is read only when `cacheDir` is null. With a usable cache dir, a request that finds nothing there passes the `scope.isActive` check and skips the slot entirely. The slot is also where a non-replaceable download is saved when there is no cache dir. An image saved in that state therefore becomes unreachable as soon as the directory works again, even though the file and its name record are still in place.

Take a non-replaceable request for `ab12.jpg`, where the slot holds that image and its record reads `ab12.jpg`. If `cacheDir` is null, the record matches and the slot image is delivered through `saveBitmap`. If `cacheDir` is present but does not contain the file, the present branch is not entered and the loader goes on to fetch bytes it already has. With the slot lookup in its own `if (inMemory)` block, the second case finds the same record, decodes the same file and returns before any fetch.

The block currently does two jobs with the same variables: it finds the slot, and it makes the slot the destination for the later write. These have to be separated. If I simply ran the existing assignments after a miss in the cache dir, `folder`, `targetFile` and `nameFile` would be redirected, and the next download would land in the slot instead of the cache dir. So the lookup gets its own `slotFolder`, `slotImage` and `slotName`, and the three outer variables are pointed at them only when `cacheDir == null`. The write after a fetch then keeps the destination it has today in both situations.

I considered copying a slot hit into the cache dir as well. That would keep the image after the slot is overwritten, but it adds a second write with its own failure handling to a path that already has a decoded bitmap to deliver. Reading the slot in place is enough to avoid the download, and the slot is overwritten only by a later save made without a cache dir. If that happens, the image is simply fetched again and stored in the cache dir.

Reading the slot more often makes its name record more important. Today the new image is written first and the record second. Suppose the slot holds `ab12.jpg` and a download of `cd34.jpg` is being saved without a cache dir. If the process dies between the two writes, the record still reads `ab12.jpg` while the image is `cd34.jpg`. At present a working cache dir hides this, because the slot is not consulted. With the new lookup, a request for `ab12.jpg` that misses in the cache dir would get the wrong picture every time.

For that reason the old record is deleted before the image is written. In the same interruption the record is then absent, `slotName.exists()` is false, and the request falls through to a normal fetch. In the cache dir case `nameFile` is null, so nothing is deleted there. One thing still has to be checked: whether `uploadFile` throws when it fails or fails silently. If it is silent, a failed image write followed by a successful record write could still pair a name with the wrong image, as it can now.

The lookup stays restricted to `inMemory`, so replaceable requests behave as before. An unreadable slot image still causes its record to be deleted, and this now also happens when a cache dir exists, which is right because the record is useless in either case. The extra cost of a miss in the cache dir is the `getDir` call and a few file checks. `PaymentUtils` constructs the loader with two arguments and calls `load(this)`, and neither signature changes. The header comment describes the slot as a replacement for a missing cache dir, so it has to be reworded.

A test should cover a cache dir without the file and a slot whose record matches, and expect one `saveBitmap` delivery and no call to `requestWithRetry`. With a record naming another file, it should expect a fetch that is written to the cache dir and leaves the slot untouched. A replaceable request in the first setup should still fetch. Finally, an image write that throws without a cache dir should leave no name record behind.

@@ -2,9 +2,10 @@
  * Loads one requested bitmap, first from disk and otherwise from the network, and hands it to the
  * listener. The request's replaceable flag decides whether delivery goes through saveBitmap or
  * showBitmap. Lookup tries a file under the images cache dir sharded by a two-character prefix.
- * When there is no cache dir and the request is not replaceable, it tries a single private "image"
- * file instead, checked against a stored "filename" record. On a miss it fetches the bytes through
- * the tracker and writes them back to whichever location was chosen. If nothing is delivered and
+ * A request that is not replaceable also tries a single private "image" file, checked against a
+ * stored "filename" record, when the cache dir is missing or does not hold the image. On a miss it
+ * fetches the bytes through the tracker and writes them back to the cache dir, or without one to
+ * the private file if the request is not replaceable. If nothing is delivered and
  * the scope is still active, a failure job is launched.
  */
 package app.search
@@ -78,17 +79,25 @@
                     }
                 }
                 if (!scope.isActive) return
-            } else if (inMemory) {
-                // With no cache dir there is only one slot, so a newer download replaces the
-                // previous image and its name record.
-                folder = context.getDir("image", Context.MODE_PRIVATE)
-                targetFile = File(folder, "image")
-                nameFile = File(folder, "filename")
-                if (targetFile.exists() && targetFile.length() > 0 && nameFile.exists() && nameFile.length() > 0) {
+            }
+            if (inMemory) {
+                // The private slot is also tried after a miss in the cache dir, because it may hold
+                // an image that was fetched while there was no cache dir.
+                val slotFolder = context.getDir("image", Context.MODE_PRIVATE)
+                val slotImage = File(slotFolder, "image")
+                val slotName = File(slotFolder, "filename")
+                if (cacheDir == null) {
+                    // With no cache dir there is only one slot, so a newer download replaces the
+                    // previous image and its name record.
+                    folder = slotFolder
+                    targetFile = slotImage
+                    nameFile = slotName
+                }
+                if (slotImage.exists() && slotImage.length() > 0 && slotName.exists() && slotName.length() > 0) {
                     // The stored image is only used when its saved name matches the requested filename
                     var matches = false
                     val stream = try {
-                        FileInputStream(nameFile)
+                        FileInputStream(slotName)
                     } catch (e: Throwable) {
                         null
                     }
@@ -134,14 +143,14 @@
                     }
                     CommonUtils.closeQuietly(stream)
                     if (matches) {
-                        bitmap = PaymentUtils.readBitmap(targetFile)
+                        bitmap = PaymentUtils.readBitmap(slotImage)
                         if (bitmap != null) {
                             BitmapSaver.saveBitmap(listener, request.url, request.key, filename, bitmap)
                             return
                         }
                         // Removes the name record for an unreadable image, so the length check
                         // fails next time and the image is fetched again.
-                        CommonUtils.deleteFile(nameFile)
+                        CommonUtils.deleteFile(slotName)
                     }
                 }
             }
@@ -157,6 +166,11 @@
                 // the bytes are decoded without being saved.
                 if (folder != null) {
                     if (targetFile != null) {
+                        // The old name record goes first, so an interrupted write cannot leave the
+                        // new image under the previous name.
+                        if (nameFile != null) {
+                            CommonUtils.deleteFile(nameFile)
+                        }
                         cacheStore.uploadFile(targetFile, folder, data)
                     }
                     if (nameFile != null) {
